The query part of `buildM11ImagePath` spells out every parameter by hand. The type, the two tag lists and the size each carry their own emptiness check and their own `name=value` text, and the `mTag` and `oTag` lines are copies of each other. The rule that a parameter without a value is left out is therefore repeated in several forms and documented nowhere. Simplify this so that the rule and the pair format are each written once, and state the rule in the function's documentation. Signature and returned paths must stay exactly the same, including parameter order.

`buildM11ImagePath` collects its query in a `buildList` block. Only `primary` is added unconditionally. The type is guarded by `isNullOrBlank`, each tag list by `isNullOrEmpty`, and `width` and `height` by a null check on `sizes`. That is four conditions for one idea, namely that a parameter without a value is not sent. Each `add` call also formats its own `name=value` string, and the `mTag` and `oTag` lines differ only in the names they use. A change to the way tags are joined, for instance, has to be made twice, and nothing would point out a missed copy.

The three locals `type`, `mTagList` and `oTagList` exist mostly because of this shape. Each value is needed once in its guard and once in its string, so the `?:` between the two accepted parameter names has to be stored first. Once a value is mentioned only once, the fallback can sit directly in the line that sends the parameter, and the locals have no purpose left.

I want a small private function that turns a name and a nullable value into a pair, or into null when there is no value. `listOfNotNull` then drops the nulls and keeps the remaining pairs in argument order. The value can be `Any?`, because a string template renders the `Boolean` and the `Int` values just as the present templates do. A second private function handles the tag lists: it turns an empty list into null, joins the others with commas and passes the result on. I could keep `buildList` and only extract the tag handling, but then the type and size guards would remain as separate forms of the same rule.

The three guards are not identical, and that needs care. A blank type is skipped today, while a tag list is skipped only when it is null or empty. A list holding one empty string currently yields `mTag=` with nothing after it. If the shared function dropped every blank value, that pair would disappear and the path would change. I therefore keep the blank check on the type argument and the emptiness check in the tag function, and the shared function tests for null only. The fallback must also stay a plain `?:`. An `mTag` that is an empty list still wins over a filled `mTags`, so no tag is sent, and a blank `objectType` still hides `orientation`.

The documented example shows the result. For "123", "Portrait", true, the tags TEXT and VERTICAL, no `oTag` and `DefaultImageSizes()`, the present lines give `images/123?objectType=Portrait&primary=true&mTag=TEXT,VERTICAL&width=480&height=270`. In the new form the `oTag` entry is null and is dropped, and the other five pairs join to the same string. For "55", "Square", true, no tags and `DipImageSizes()`, both forms give `images/55?objectType=Square&primary=true&width=1280&height=720`. When `sizes` is null, `sizes?.width` and `sizes?.height` are both null, so the two size parameters still vanish together.

Nothing outside the function has to follow. Callers such as `ContentModelLegacy` pass the id, type, primary flag, tag lists and `DipImageSizes()` by position, so the signature must not move, and both new functions are private. The choice of `sizes` and the check on `id` are separate decisions that contain none of this repetition, so I leave them alone. The function's comment gains one sentence on what is left out, because a caller currently has to read the guards to learn it.

Tests should compare whole strings, since order matters as much as content. Useful cases are the documented example, a call with both tag lists filled, one with null `imageSizes`, and one with a blank type. Two more should pin the subtle points: an empty `mTag` next to a filled `mTags` sends no tags, and a list with a single empty string still sends `mTag=`.

@@ -13,6 +13,13 @@
 
 private class BannerImageSizes : ImageSizes(1920, 640)
 
+/** One name=value pair of the image query, or null when there is no value to send. */
+private fun queryParam(name: String, value: Any?): String? = value?.let { "$name=$it" }
+
+/** The query pair of a tag list, its tags joined by commas; null when the list is null or empty. */
+private fun tagParam(name: String, tags: List<String>?): String? =
+    queryParam(name, tags?.takeIf { it.isNotEmpty() }?.joinToString(","))
+
 /**
  * The path of an M11 image, relative to the image service: the image of a resource in the given
  * object type (orientation: Portrait, Landscape, Square...), the primary one or any, narrowed by
@@ -20,6 +27,8 @@
  * Callers name the resource resourceId, contentId or horizontalImageId, the type objectType or
  * orientation, the tags mTag/mTags and oTag/oTags, and the phone flag isPhoneScreen or screenType.
  * There is no path without a resource id (null).
+ * A blank type, an empty tag list, or a type, tag list or size that is null is left out of the
+ * query.
  * For example ("123", "Portrait", true, ["TEXT", "VERTICAL"], null, DefaultImageSizes()) gives
  * "images/123?objectType=Portrait&primary=true&mTag=TEXT,VERTICAL&width=480&height=270".
  */
@@ -41,23 +50,18 @@
 ): String? {
     val id = resourceId.ifBlank { contentId.ifBlank { horizontalImageId } }
     if (id.isBlank() || id == "null") return null
-    val type = objectType ?: orientation
-    val mTagList = mTag ?: mTags
-    val oTagList = oTag ?: oTags
     val sizes = when {
         isBanner -> BannerImageSizes()
         (isPhoneScreen || screenType) && imageSizes is DefaultImageSizes -> PhoneImageSizes()
         else -> imageSizes
     }
-    val query = buildList {
-        if (!type.isNullOrBlank()) add("objectType=$type")
-        add("primary=$objectPrimary")
-        if (!mTagList.isNullOrEmpty()) add("mTag=${mTagList.joinToString(",")}")
-        if (!oTagList.isNullOrEmpty()) add("oTag=${oTagList.joinToString(",")}")
-        if (sizes != null) {
-            add("width=${sizes.width}")
-            add("height=${sizes.height}")
-        }
-    }
+    val query = listOfNotNull(
+        queryParam("objectType", (objectType ?: orientation)?.takeIf { it.isNotBlank() }),
+        queryParam("primary", objectPrimary),
+        tagParam("mTag", mTag ?: mTags),
+        tagParam("oTag", oTag ?: oTags),
+        queryParam("width", sizes?.width),
+        queryParam("height", sizes?.height),
+    )
     return "images/$id?" + query.joinToString("&")
 }
